The smallest and largest values we attach to the INDEX and COSTINDEX columns for in-cell bars are not always usable numbers. Very large or very small values come out in exponent form, such as 1.25E7, while ordinary ones are plain decimals. A bound that is not a number is passed on as text, and a missing bound makes the whole metadata step fail. Bounds should always be plain decimal numbers. A column without two real, finite bounds should simply get no new bar settings, without affecting the other column or the rest of the table. Ordinary values such as 0.5 must stay as they are.

The step takes a List<Double> from the reader and turns positions 0 and 1 into bar settings for INDEX, and positions 2 and 3 into bar settings for COSTINDEX when isCostIndexAccessible is exactly TRUE. The only test made on the numbers is how many entries the list holds. After that, each entry goes through toString() and straight into DefaultTableBarCellMetadata. So the code checks that the positions exist, but never whether what sits in them can serve as a bound.

The first weakness is the text itself. Double.toString() changes notation with magnitude: from ten million upwards, and below one thousandth for nonzero values, it writes an exponent. The existing comment says that 0.5 becomes "0.5", which is true, but it describes only the comfortable middle range. A cost index maximum of 12500000 becomes "1.25E7", and a minimum of 0.0005 becomes "5.0E-4". Whatever reads these bounds therefore receives two different notations depending on the data.

I don't know how the table side interprets the strings, and that is worth checking. It may well parse exponents without trouble. Even so, plain decimals are already what it gets for most values, so always sending them introduces no new kind of text, while anything that displays or scans the bound as ordinary digits stops depending on magnitude. That makes it the conservative direction to normalise in.

The second weakness is entries that are not numbers one can draw against. A Double can be NaN or infinite, and toString() happily yields "NaN" or "Infinity", which then becomes the bound of a bar. A list element can also be absent altogether. A minimum and maximum taken over no rows would probably arrive that way, though I would confirm that against the reader. In that case result.get(0).toString() throws a NullPointerException, and the method never reaches return tableMetadata.

That outcome is out of proportion. The bars are decoration on top of metadata that is already complete, and the surrounding code treats them so: a null list or a missing column leaves things alone. An unusable pair belongs in the same category. It should cost one column its bars, not cost the user the table.

The two columns should also be judged separately. Suppose the list is 0.5, 12.0, null, null and the flag is TRUE. Under the present lines INDEX gets "0.5" and "12.0", then the COSTINDEX branch throws and the finished INDEX settings are lost with everything else. Under the new lines INDEX gets the same two strings, COSTINDEX is skipped, and the metadata is returned. The reverse case matters as well: with null in the first two positions and 3.0 and 12500000 in the last two, INDEX is skipped and COSTINDEX receives "3.0" and "12500000", where today nothing is returned at all.

Both branches do the same work with different positions and column names, so I want the rule in one place. A private addBarsToColumn takes the metadata, the column name and the two values, checks them, looks the column up with getColumnMetadata and attaches the settings. The conditions on list size and on the flag stay in doExecute, because they concern the layout of the list and access to cost data rather than the quality of one pair. Doing the checks inline would mean writing the same condition twice, with every chance of the two drifting apart.

For the notation I go through BigDecimal built from the Double's own string, then toPlainString(). Building it directly from the double would expose the full binary expansion, so 0.1 would become a very long run of digits. Starting from toString() keeps exactly the digits used today and only rewrites the exponent. A DecimalFormat would force me to choose a maximum number of fraction digits, and it also brings locale separators into text meant to be read as a number. BigDecimal raises neither question.

Going through the string also keeps ordinary values unchanged: "0.5" stays "0.5" and "12.0" stays "12.0". The rewritten ones are "12500000" for "1.25E7" and "0.00050" for "5.0E-4". The trailing zero in the second comes from the digits Double.toString() produces, and it does no harm, so I leave it instead of stripping zeros, which would turn "12.0" into "12". Negative zero is the one small oddity: it is written "-0.0" today and will be "0.0", which is the same bound.

The finiteness check has to come before the conversion, because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. Without it I would replace a bad string with a failure. I require both ends to be finite, since a bar with only one end has no scale. I do not invent a substitute such as zero for a missing end either, as that would draw bars whose length means nothing.

I deliberately do not test whether the minimum is below the maximum. Equal bounds are a legitimate result when every row has the same value, and how such a range is drawn is a decision for the table. I also do not clear anything on a skipped column: the setter is not called, so whatever settings it already carries remain. The colour stays at 0, 255, 255 with false, and each column still gets its own RGBColorModel.

Callers need no adjustment. FetchEIAnalyticAlertsCommand and FetchEIAutomatedAlertsCommand both build the task from the session, the category type and the organizer id, and neither the constructor nor the returned object changes shape. The comment about two entries needs softening, because INDEX now gets bars only when its pair is usable, and the comment at the top of the file should state the rule for bounds.

A test should pin the strings and the skipping. With bounds 0.5 and 12.0 the INDEX strings must be identical to today's; with 0.0005 and 12500000 they must contain no exponent. A null, NaN or infinite value at either end must leave that column without new settings while the other column still gets its own and the metadata comes back. One more case should keep the flag false with four good values and confirm COSTINDEX is untouched. Since the reader is constructed inside doExecute, this probably needs prepared database rows or a stubbed connection.

@@ -5,6 +5,9 @@
  * FetchEmbeddedTableMetadataTask does for these tables. It reads both values and removes them,
  * asks EIWorkspaceReader for the column bounds, and attaches the bounds to the matching columns.
  * It then returns the same metadata object under its own result name.
+ *
+ * Bounds are always written as plain decimal numbers, never with an exponent. A column whose two
+ * bounds are not both finite numbers gets no bar settings from this task.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -21,6 +24,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableColumnMetadata;
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableMetadata;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
 
@@ -62,34 +66,41 @@
       List<Double> result = reader.getMinAndMaxOfIndexAndCostIndexForAutomatedAndAnalytical(_eiType,_runGroupIdOrReportId, isCostIndexAccessible);
       if(result != null)
       {         
+         // Each pair is judged on its own, so unusable bounds for one column do not cost the
+         // other column its bars.
          if(result.size() >= 2)
          {
-            RGBColorModel colorModel = new RGBColorModel(0,255, 255,false);
-            // The bounds are passed as strings, so a value of 0.5 becomes "0.5".
-            TableBarCellMetadata barCellMetadataForIndexColumn = new DefaultTableBarCellMetadata(colorModel,result.get(0).toString(), result.get(1).toString());
-            // If the metadata has no INDEX column, the bar settings built above are discarded.
-            TableColumnMetadata indexColumn = getColumnMetadata(tableMetadata, "INDEX");
-            if(indexColumn != null)
-            {
-               indexColumn.setTableBarCellMetadata(barCellMetadataForIndexColumn);
-            }
+            addBarsToColumn(tableMetadata, "INDEX", result.get(0), result.get(1));
          }
          // Cost-index bars need the flag to be exactly TRUE and at least four entries. With only
-         // two entries, only INDEX gets bars.
+         // two entries, only INDEX can get bars.
          if(Boolean.TRUE.equals(isCostIndexAccessible) && result.size() >= 4)
          {
-            RGBColorModel colorModel = new RGBColorModel(0,255, 255,false);
-            TableBarCellMetadata barCellMetadataForCostIndexColumn = new DefaultTableBarCellMetadata(colorModel,result.get(2).toString(), result.get(3).toString());
-            TableColumnMetadata costIndexColumn = getColumnMetadata(tableMetadata, "COSTINDEX");
-            if(costIndexColumn != null)
-            {
-               costIndexColumn.setTableBarCellMetadata(barCellMetadataForCostIndexColumn);
-            }
+            addBarsToColumn(tableMetadata, "COSTINDEX", result.get(2), result.get(3));
          }         
       }     
       return tableMetadata;
    }
    
+   /**
+    * Attaches bar settings with the given bounds to the named column. The column is left as it is
+    * when either bound is unusable, and nothing happens when the metadata has no such column.
+    */
+   private void addBarsToColumn(TableMetadata tableMetadata, String columnName, Double min, Double max)
+   {
+      // A bar has no scale unless both of its ends are known.
+      if(isUsableBound(min) && isUsableBound(max))
+      {
+         TableColumnMetadata column = getColumnMetadata(tableMetadata, columnName);
+         if(column != null)
+         {
+            RGBColorModel colorModel = new RGBColorModel(0,255, 255,false);
+            TableBarCellMetadata barCellMetadata = new DefaultTableBarCellMetadata(colorModel,toPlainNumber(min), toPlainNumber(max));
+            column.setTableBarCellMetadata(barCellMetadata);
+         }
+      }
+   }
+
    /**
     * Scans the columns in order and returns the first one whose name equals columnName exactly,
     * with case counting. Returns null when the metadata, the name or the column list is null, or
@@ -120,4 +131,22 @@
       return result;      
    }
 
+   /**
+    * Tells whether a value can be one end of a bar: it must be present and finite.
+    */
+   private boolean isUsableBound(Double bound)
+   {
+      return bound != null && !bound.isNaN() && !bound.isInfinite();
+   }
+
+   /**
+    * Writes a usable bound without an exponent, so 0.5 becomes "0.5" and 1.25E7 becomes
+    * "12500000". The conversion starts from the string form of the value, which keeps its short
+    * digits; converting the double directly would turn 0.1 into its long binary expansion.
+    */
+   private String toPlainNumber(Double bound)
+   {
+      return new BigDecimal(bound.toString()).toPlainString();
+   }
+
 }
